The 我的事务 tests repeat the same login dance (next request, start the login screen, log in or cancel, deliver the result back) and the same filter-screen steps inline. That makes new cases costly, and several behaviours go unchecked. A cancelled login is never shown to leave no session. A personal login is never shown to create one. The company row is never tried while logged out. Backing out of the filter screen is never tried. I want these cases covered, with the repeated steps shared, and every existing check kept.

The test class drives the 我的事务 tab through Robolectric. Each test opens the tab with Steps.tab on a fresh launch. It takes the login request with Steps.nextForResult, builds the login screen by hand with Steps.start, and then either calls Steps.portalLogin or clicks R.id.btn_cancel. Steps.deliver hands the login screen's result back to main. The first test then opens the company row, waits for two rows and goes through the filter screen. The second cancels, checks "请登录", clicks the personal row, logs in as zhangsan and checks the started PyWebviewActivity.

The weakness is duplication. The four-line request, start, answer and deliver sequence appears three times. The six-line filter sequence appears once but is exactly what any further filter case would copy. Because each new case costs a screenful of boilerplate, obvious cases were never written.

Four cases are missing. The first test checks that a lisi session exists after a successful login. Nothing checks the opposite: that cancelling leaves no session. The second test never checks that zhangsan's login leaves a session at all. Only its outcome is checked, which is the order page with ?userCode=zhangsan at the end of the url extra.

The company row, R.id.rl_companyitem, is only clicked while logged in. While logged out, the personal row asks for a login again and then starts its screen straight away. The company row probably behaves the same, but no test pins it down.

Finally, the filter screen is only ever submitted. Leaving it with back delivers a cancelled result, which should leave both rows in place. A regression that applied the spinner choice on any result would go unnoticed.

I introduce four private helpers that stay inside the test class, so nothing the other test files use changes. answerLogin(main, user, password) answers the next login request on main. It takes the IntentForResult, starts the LoginActivity, calls Steps.portalLogin and delivers. The comment about building the login screen by hand moves into it. loggedOut() opens the tab on a fresh launch, cancels the first login request and returns main. The tab is left showing its logged-out state.

applications(main) clicks the company row, takes the started PersonItemActivity with Steps.next and waits with Host.until until rows reports two rows. A fourth helper, filterApplications(items, position, submit), clicks menu item 1, starts the SelectItemActivity from the request and sets the spinner position. It then either clicks R.id.btn_selectsubmit or calls onBackPressed, and delivers the result to items.

I keep these as plain static helpers rather than a JUnit rule or a @Before method. The two existing tests need different starting states, one logged in and one logged out, and they need a Backend handle from Host.start(4) for session checks. A @Before would force one state on every test. The existing code also already uses small static helpers, rows and rowsOf, for exactly this kind of shared step.

The first test keeps all its checks. It still receives the Backend from Host.start(4), still opens the tab and still logs in as lisi with abc123; the MD5 comment stays beside that call. It still asserts the lisi session, waits for the counter and asserts "2", the company name and "企业用户". It still asserts the two rows and, after submitting position 1, waits for a single row containing 企业名称预先核准. Only the steps are routed through the helpers.

The second test now keeps the Backend too. After loggedOut() it asserts that getSessions() does not contain zhangsan before "请登录" is checked. After the row click and answerLogin(main, "zhangsan", "123456") it asserts that the session is there. The PyWebviewActivity and url suffix assertions follow unchanged. The row click still happens before answerLogin, so nextForResult picks up the request the row raised and not the tab's first one, which loggedOut has already consumed.

Two cases are new. The first starts logged out, asserts there is no lisi session, clicks the company row and answers the login as lisi. It then asserts the session and takes the next started activity as the PersonItemActivity. It waits for two rows, 食品经营许可 first and 企业名称预先核准 second. It cannot use applications(main), because that helper clicks the row again; after the login the row's own request is what starts the list.

The second case logs in as lisi, opens the applications and chooses position 1 in the filter, but backs out instead of submitting. Under the present lines, submitting position 1 turns the two rows into one containing 企业名称预先核准. With back, the result code is the cancelled default. The assertion is then read at once, with no waiting, and expects size 2 in the original order. A cancelled result that still narrowed or reloaded the list would fail here, or it would hide the list, which rows counts as empty.

For the session checks I use containsValue on the map getSessions() returns, as the first test already does, plus a new static import of assertFalse. I deliberately avoid asserting that the map is empty after a cancel, because Host.start(4) might seed sessions I know nothing about. Only the absence of the account in question is what the cancel should guarantee.

The helpers all declare throws Exception, matching the test methods, because Steps and Host.until are called from test bodies that already declare it. Locals captured by the Host.until lambdas stay final. rowsOf, which the message tests call to read list rows, keeps its signature and body. The new tests rest only on the accounts and rows the existing assertions already establish: lisi's two applications, position 1 narrowing to 企业名称预先核准, and zhangsan's order page.

@@ -7,6 +7,7 @@
 package cn.com.evsaria.obh.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,8 @@
 	public void companyUserLogsInSeesCountersAndFiltersApplications() throws Exception {
 		Backend b = Host.start(4);
 		final Activity main = Steps.tab(Host.launch(), "我的事务");
-		// The login screen is built by hand from the intent, so its result can be delivered back
-		// to main afterwards.
-		IntentForResult ask = Steps.nextForResult(main);
-		LoginActivity login = Steps.start(ask.intent);
 		// lisi's password type is 1: the password goes as its MD5
-		Steps.portalLogin(login, "lisi", "abc123");
-		Steps.deliver(main, ask, login);
+		answerLogin(main, "lisi", "abc123");
 		// A successful login leaves a session for the account in the backend.
 		assertTrue(b.store().getSessions().containsValue("lisi"));
 		final TextView total = (TextView) main.findViewById(R.id.tv_allitem);
@@ -64,48 +60,67 @@
 		assertEquals("广州某某科技有限公司", ((TextView) main.findViewById(R.id.business_username)).getText().toString());
 		assertEquals("企业用户", ((TextView) main.findViewById(R.id.business_usertype)).getText().toString());
 
-		main.findViewById(R.id.rl_companyitem).performClick();
-		final PersonItemActivity items = Steps.next();
-		Host.until(() -> rows(items).size() == 2);
+		final PersonItemActivity items = applications(main);
 		assertTrue(rows(items).get(0).contains("食品经营许可"));
 		assertTrue(rows(items).get(1).contains("企业名称预先核准"));
 
 		// Menu item 1 starts the filter screen for a result; choosing spinner position 1 there and
 		// submitting narrows the list to one application.
-		shadowOf(items).clickMenuItem(1);
-		IntentForResult filter = Steps.nextForResult(items);
-		SelectItemActivity select = Steps.start(filter.intent);
-		((Spinner) select.findViewById(R.id.spn_select)).setSelection(1);
-		Steps.click(select, R.id.btn_selectsubmit);
-		Steps.deliver(items, filter, select);
+		filterApplications(items, 1, true);
 		Host.until(() -> rows(items).size() == 1);
 		assertTrue(rows(items).get(0).contains("企业名称预先核准"));
 	}
 
 	@Test
 	public void personalApplicationsOpenTheUsersOrderPageOnceLoggedIn() throws Exception {
-		Host.start(4);
-		Activity main = Steps.tab(Host.launch(), "我的事务");
-		IntentForResult ask = Steps.nextForResult(main);
-		LoginActivity login = Steps.start(ask.intent);
+		Backend b = Host.start(4);
 		// Cancelling the login leaves the tab in its logged-out state, so the personal row asks
 		// for a login again below.
-		Steps.click(login, R.id.btn_cancel);
-		Steps.deliver(main, ask, login);
+		Activity main = loggedOut();
+		assertFalse(b.store().getSessions().containsValue("zhangsan"));
 		assertEquals("请登录", ((TextView) main.findViewById(R.id.business_username)).getText().toString());
 
 		main.findViewById(R.id.rl_presonitem).performClick();
 		// This second login request comes from the row click, not from the tab.
-		ask = Steps.nextForResult(main);
-		login = Steps.start(ask.intent);
-		Steps.portalLogin(login, "zhangsan", "123456");
-		Steps.deliver(main, ask, login);
+		answerLogin(main, "zhangsan", "123456");
+		assertTrue(b.store().getSessions().containsValue("zhangsan"));
 		// the web page of the user's orders (not opened here: its address is the edition's own app center)
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(PyWebviewActivity.class.getName(), page.getComponent().getClassName());
 		// Only the suffix is checked, with the user code as query parameter; the assertion message
 		// shows the whole URL on failure.
 		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/WXbusiness/princess/myPrincesOrder?userCode=zhangsan"));
+	}
+
+	@Test
+	public void companyRowAsksForLoginWhenLoggedOutThenListsApplications() throws Exception {
+		Backend b = Host.start(4);
+		Activity main = loggedOut();
+		assertFalse(b.store().getSessions().containsValue("lisi"));
+
+		// Like the personal row, the company row asks for a login first and opens its screen
+		// once the login succeeds.
+		main.findViewById(R.id.rl_companyitem).performClick();
+		answerLogin(main, "lisi", "abc123");
+		assertTrue(b.store().getSessions().containsValue("lisi"));
+		final PersonItemActivity items = Steps.next();
+		Host.until(() -> rows(items).size() == 2);
+		assertTrue(rows(items).get(0).contains("食品经营许可"));
+		assertTrue(rows(items).get(1).contains("企业名称预先核准"));
+	}
+
+	@Test
+	public void backingOutOfTheFilterKeepsBothApplications() throws Exception {
+		Host.start(4);
+		Activity main = Steps.tab(Host.launch(), "我的事务");
+		answerLogin(main, "lisi", "abc123");
+		final PersonItemActivity items = applications(main);
+		// A narrowing position is chosen but the screen is left with back: the cancelled result
+		// must leave both rows shown, in their order.
+		filterApplications(items, 1, false);
+		assertEquals(2, rows(items).size());
+		assertTrue(rows(items).get(0).contains("食品经营许可"));
+		assertTrue(rows(items).get(1).contains("企业名称预先核准"));
 	}
 
 	/** The texts of each shown row of the list (its header and footer left out). */
@@ -133,4 +148,45 @@
 			out.add(String.join(" ", row));
 		return out;
 	}
+
+	/** Answers the next login request of main with the account and delivers the result back. */
+	private static void answerLogin(Activity main, String user, String password) throws Exception {
+		// The login screen is built by hand from the intent, so its result can be delivered back
+		// to main afterwards.
+		IntentForResult ask = Steps.nextForResult(main);
+		LoginActivity login = Steps.start(ask.intent);
+		Steps.portalLogin(login, user, password);
+		Steps.deliver(main, ask, login);
+	}
+
+	/** Opens the 我的事务 tab and cancels its login request, leaving the tab logged out. */
+	private static Activity loggedOut() throws Exception {
+		Activity main = Steps.tab(Host.launch(), "我的事务");
+		IntentForResult ask = Steps.nextForResult(main);
+		LoginActivity login = Steps.start(ask.intent);
+		Steps.click(login, R.id.btn_cancel);
+		Steps.deliver(main, ask, login);
+		return main;
+	}
+
+	/** Opens the company applications from the tab and waits until both rows are shown. */
+	private static PersonItemActivity applications(Activity main) throws Exception {
+		main.findViewById(R.id.rl_companyitem).performClick();
+		final PersonItemActivity items = Steps.next();
+		Host.until(() -> rows(items).size() == 2);
+		return items;
+	}
+
+	/** Starts the filter screen from menu item 1, picks the spinner position, then submits or backs out. */
+	private static void filterApplications(PersonItemActivity items, int position, boolean submit) throws Exception {
+		shadowOf(items).clickMenuItem(1);
+		IntentForResult filter = Steps.nextForResult(items);
+		SelectItemActivity select = Steps.start(filter.intent);
+		((Spinner) select.findViewById(R.id.spn_select)).setSelection(position);
+		if (submit)
+			Steps.click(select, R.id.btn_selectsubmit);
+		else
+			select.onBackPressed();
+		Steps.deliver(items, filter, select);
+	}
 }
